When a RU capture request reaches the brand-wise report with no brand chosen, the list under the volume heading is simply blank, which looks like a loading fault. The list should say that no brands are selected. Reports that have brands should look as they do today.

The screen builds one `BrandWiseData` per brand, with the size of that brand's selection list as its volume, and then hands `brandWiseData` to `RuCaptureBrandWiseAdapter`. Nothing looks at whether any rows came out. The volume heading and total are still written, so with no brands the user gets a heading and a total above blank space, with no hint whether the data is missing or was never chosen. The screen is opened with a `RuCaptureRequest` built earlier in the flow; whether that step always insists on a brand still has to be checked, and the report should explain itself either way.

I want the message inside the list area, where the eye goes for the rows. A toast would vanish and leave the same blank space behind. `setEmptyView` is the usual tool, but it only toggles the visibility of a view that already sits in the layout, so it would mean touching the layout resource as well. A footer on the `ListView` needs neither: with an empty adapter and no empty view set, the list still draws its footers. I test `brandWiseData` itself, because that is exactly what the adapter receives, so the message and the rows cannot disagree.

The footer has to be attached before `setAdapter`, since older Android versions need it in place by then. I pass `false` for selectable so the line does not behave like a brand row. Padding is scaled by display density, and the text is centred through `setTextAlignment`. The proceed button and the total are left alone; whether an empty report should be allowed to continue is a separate question.

Take an empty selection map: today the adapter gets an empty list and nothing appears under the heading, while afterwards the list holds the single line "No brands selected". With {"A": [z], "B": [x, y]} the adapter gets volumes "1" and "2" both before and after, and no footer is added. A test should pin down both cases: one footer view for an empty map, and none as soon as a single brand is present.

@@ -102,6 +102,10 @@
             txtHeadingTotal.setText("Volume\n(" + no_of_days.trim()+" days)");
             txtTotalVolume.setText(""+ruCaptureRequest.getTotalCount());
 
+            if (brandWiseData.isEmpty()) {
+                addNoBrandsMessage();
+            }
+
             RuCaptureBrandWiseAdapter adapter = new RuCaptureBrandWiseAdapter(getContext(), brandWiseData,ruCaptureRequest.getPreviousShare(),ruCaptureRequest.getTotalCount());
             listView.setAdapter(adapter);
         }
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Shows a single non-selectable line in the list when there are no brand rows. Call it before
+     * setAdapter, because older Android versions need the footer in place by then.
+     */
+    private void addNoBrandsMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txtNoBrands = new TextView(getContext());
+        txtNoBrands.setText("No brands selected");
+        txtNoBrands.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtNoBrands.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(txtNoBrands, null, false);
+    }
+
+    /**
      * Restores the "RU Capture" title when this screen stops, for example when Back pops it; like
      * onCreateView, this needs a MarketVisitMainActivity host.
      */
